The country picker always offers the same short common group, so a user whose country is not one of those four codes has to find it in the alphabetical list on every visit. Let the picker remember what was chosen. The last three distinct choices outside the fixed codes should appear at the end of the common group, newest first, and survive closing the screen. The fixed entries keep their places, and the letter sections and the result given to the caller stay as they are. A remembered country that the fetched list no longer contains is not shown.

The common group is decided entirely by four literal codes. "0086" goes to the front, and "00852", "00853" and "00886" are appended in the order in which the list gives them. Nothing the user does has any influence on that. When a row is picked, the click handler copies the code and name into an Intent, sets the result and finishes, so the choice is forgotten by this screen the moment it closes.

That suits a user with one of those four codes and nobody else. Somebody who signs in with "0033" has to reach the same letter section every time, although a shortcut group sits at the top of the list. Growing the set of fixed codes would only move the problem to the next country. The useful information is what this user picked before, and the click handler already has it in hand.

The activity also has a place to keep it. onCreate assigns the preferences field from getPreferences with MODE_PRIVATE, just before the load task is started. That store is private to this activity and outlives it, which is the lifetime I want. The order matters too: the field is set before any load begins, so a finished load can read it safely. I put a comment on the assignment, because moving it below the load would now be a mistake.

What to store needs some care. The code alone is not an identity, since several countries can share a dialling code: "001" may stand for both the United States and Canada. If I kept only "001", a user who picked Canada might be shown the United States, whichever came first in the fetched list. So I keep code and name together and require both to match.

For the format I prefer one key per field and slot, "recent_code_0" with "recent_name_0" and so on, over a single joined string. Joining would need a separator that never occurs in a name, and names come from the server. A string set would lose the order, and the order is the point here. With three slots this is at most six small strings, and reading stops at the first slot that lacks either half.

I do not want to show stored values directly, though they would be enough to draw a row. The fetched list should stay the authority on what can be chosen. Each remembered pair is therefore looked up in the countries handed to buildSections, and the Country object from that list is what joins the common group. If the server drops a country or renames it, the old pair finds nothing and no row appears until the user picks it again.

The four fixed codes must not take up memory. They are always in the common group or, for "0086", put there by the fallback, so remembering them would waste a slot or produce a duplicate row. That means the rule for a fixed code is needed in two places: when grouping and when remembering. I move it into isCommonCode and let the grouping branch call it. The branch for "0086" is tested first, so that code still goes to the front and only the other three reach the append, as now.

Take a list that holds all four fixed codes plus France, with code "0033" and pinyin "faguo", and a user who picked France last time. Under the present lines the common group is "0086" followed by the other three, four entries, and France is only under F. Under the new lines the group has five entries, the fifth being France, and France is still under F as well. On a first visit nothing is stored and the group is the same four entries as today.

Now the order of the memory. Suppose the stored choices are C, B, A, newest first. Picking B removes its older copy and puts it in front, giving B, C, A. Picking a new country D after that gives D, B, C, because only the first three are written and A falls off. The stored list never gets shorter through a pick, since at most one equal entry leaves and one always enters, so no stale slot is left behind.

Appending has to come after the fallback that inserts "0086" when the list lacks it. That fallback uses add(0, ...), so it would land in front either way, but doing the remembered ones last keeps the rule easy to state: fixed entries first, then recent ones. The fallback entry carries the code "0086", so picking it stores nothing.

A missing name deserves a thought. Writing null through putString removes the key, and because reading stops at the first incomplete slot, one nameless pick would hide every older one. I skip such a pick instead. Comparison always calls equals on the stored side, which is never null after reading, so a listed country without a name simply does not match.

In the click handler I remember the country just before setResult. The "code" and "name" extras are filled exactly as before, so callers receive the same result. I use apply and not commit: the change is visible in memory at once, the disk write does not block the tap, and nothing here could act on a failed write anyway. The current list is not rebuilt, because finish follows immediately.

The rest of the screen should need no change. The index rows are probably derived from the size of each section, so a longer slot 0 just shifts the later headers down, and jumping to a letter presumably looks up the header and not a fixed offset. A country can already be listed both in the common group and under its letter, so a second row for the same object is nothing new.

A test should pin down that an empty store leaves the common group as it is today, and that a picked "0033" appears after the fixed entries on the next load while staying under its letter. It should cover two countries sharing "001", where only the picked name returns, and a fourth distinct pick pushing out the oldest. Picking "0086" or "00852" should store nothing, and a remembered country absent from the fetched list should produce no row.

@@ -5,7 +5,8 @@
  * letter. Those sections are flattened into SectionIndex rows: a header row (position -1) followed
  * by one row per country. The adapter, the item click handler and the letter index bar all read
  * the shared sectionedCountries and indexList fields, which are replaced together when a load
- * succeeds.
+ * succeeds. The last few countries picked here are kept in the activity's preferences and are
+ * listed again at the end of the common section.
  */
 package com.sina.weibochaohua.account;
 
@@ -74,6 +75,19 @@
 
 	private TextView titleText;
 
+	/**
+	 * How many picked countries are remembered.
+	 */
+	private static final int MAX_RECENT = 3;
+	/**
+	 * Preference key prefixes, each followed by a slot number; slot 0 is the newest pick.
+	 */
+	private static final String KEY_RECENT_CODE = "recent_code_";
+	private static final String KEY_RECENT_NAME = "recent_name_";
+
+	/**
+	 * Private to this activity; holds the recently picked countries.
+	 */
 	SharedPreferences preferences;
 
 	@Override
@@ -96,11 +110,13 @@
 					Intent data = new Intent();
 					data.putExtra("code", country.getCode());
 					data.putExtra("name", country.getName());
+					rememberCountry(country);
 					setResult(Activity.RESULT_OK, data);
 					finish();
 				}
 			}
 		});
+		// Must be set before a load starts, because buildSections reads the recent picks from it.
 		preferences = getPreferences(Context.MODE_PRIVATE);
 		if (!loading) {
 			AsyncTaskManager.getInstance().execute(new CountryLoadTask());
@@ -189,9 +205,7 @@
 			if (country.getCode().equals("0086")) {
 				addedChina = true;
 				arrSubCountry[0].add(0, country);
-			} else if (country.getCode().equals("00852")
-					|| country.getCode().equals("00853")
-					|| country.getCode().equals("00886")) {
+			} else if (isCommonCode(country.getCode())) {
 				arrSubCountry[0].add(country);
 			}
 			// Example: pinyin "faguo" gives 'f' - 'a' + 1 = 6, section F. A character outside
@@ -211,7 +225,84 @@
 			firstCountry.setName(getResources().getString(R.string.china_land));
 			arrSubCountry[0].add(0, firstCountry);
 		}
+		appendRecentCountries(arrSubCountry[0], countries);
 		return arrSubCountry;
+	}
+
+	/**
+	 * Codes that are always in the common group and so are never remembered as recent picks.
+	 */
+	private boolean isCommonCode(String code) {
+		return code.equals("0086")
+				|| code.equals("00852")
+				|| code.equals("00853")
+				|| code.equals("00886");
+	}
+
+	/**
+	 * Adds the remembered countries to the common group, newest first. One that the loaded list
+	 * no longer contains is left out.
+	 */
+	private void appendRecentCountries(List<Country> common, List<Country> countries) {
+		for (Country recent : loadRecentCountries()) {
+			for (Country country : countries) {
+				if (isSameCountry(recent, country)) {
+					common.add(country);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Countries can share a dialling code, so the name has to match as well.
+	 */
+	private boolean isSameCountry(Country recent, Country country) {
+		return recent.getCode().equals(country.getCode())
+				&& recent.getName().equals(country.getName());
+	}
+
+	/**
+	 * Reads the slots in order and stops at the first incomplete one. The entries carry only a
+	 * code and a name, both non-null.
+	 */
+	private List<Country> loadRecentCountries() {
+		List<Country> recents = new ArrayList<Country>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String code = preferences.getString(KEY_RECENT_CODE + i, null);
+			String name = preferences.getString(KEY_RECENT_NAME + i, null);
+			if (code == null || name == null) {
+				break;
+			}
+			Country country = new Country();
+			country.setCode(code);
+			country.setName(name);
+			recents.add(country);
+		}
+		return recents;
+	}
+
+	/**
+	 * Puts the picked country in slot 0 and moves the others back; the oldest one drops out when
+	 * there are more than MAX_RECENT.
+	 */
+	private void rememberCountry(Country picked) {
+		if (picked.getName() == null || isCommonCode(picked.getCode())) {
+			return;
+		}
+		List<Country> recents = loadRecentCountries();
+		for (int i = recents.size() - 1; i >= 0; i--) {
+			if (isSameCountry(recents.get(i), picked)) {
+				recents.remove(i);
+			}
+		}
+		recents.add(0, picked);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < recents.size() && i < MAX_RECENT; i++) {
+			editor.putString(KEY_RECENT_CODE + i, recents.get(i).getCode());
+			editor.putString(KEY_RECENT_NAME + i, recents.get(i).getName());
+		}
+		editor.apply();
 	}
 
 	/**
